When a list popup is given an adapter that is not a menu adapter, or a clicked row holds something other than a menu item, the failure is a bare cast error. It does not say whether the bad adapter sat under a header wrapper, or which row was clicked. Make both failures state that context, keeping the exception type and all working cases as they are.

Both failures come from unchecked casts. `unwrapAdapter` casts either the wrapped adapter or the adapter itself to `androidx.appcompat.view.menu.d`, and `onItemClick` casts `adapter.getItem(position)` to `MenuItem` inside the call to `a.P`. When either cast fails, the runtime's message names at most the two classes. It leaves out which of the two branches of `unwrapAdapter` was taken, and it leaves out the clicked position. Those are the facts needed to find the mistake, because a wrong adapter under a header and a header row carrying foreign data are set up in different places.

I keep `ClassCastException` as the type in both cases. The comment on `unwrapAdapter` already promises it, and another exception class would change what a caller can catch. I also decide against swallowing the problem by returning null or ignoring the click, since that would turn a wiring mistake into a popup that silently does nothing. So the checks run just before the casts and only replace the message. In `unwrapAdapter` I first settle which adapter is the candidate, remembering whether it came from a `HeaderViewListAdapter`, so one check serves both branches.

Take a `HeaderViewListAdapter` around an `android.widget.ArrayAdapter`. Today the cast fails with a message that can only say that one class is not the other. With the check it reads "Adapter under HeaderViewListAdapter is android.widget.ArrayAdapter, expected androidx.appcompat.view.menu.d". Handed in directly, the same adapter gives a message starting "List adapter is". For the click, take a header row at position 0 whose data is a `String`, above a proper menu adapter. Today the cast to `MenuItem` fails with no position. Afterwards it reads "Item at position 0 of android.widget.HeaderViewListAdapter is java.lang.String, expected android.view.MenuItem".

Null needs care, because casting null succeeds. A null adapter, or a wrapper whose wrapped adapter is null, comes back from `unwrapAdapter` as null today, and a null item is passed on to `a.P`. A header added without data is a likely source of such an item. Both must keep working that way, so each check lets null through. Order matters too: `unwrapAdapter(adapter).a` is evaluated before the item is fetched, so an adapter problem surfaces ahead of an item problem. Putting the item check in a small private helper, called in the argument position, keeps that order, which pulling the lookup out ahead of the call would not.

The comment on `unwrapAdapter` has to describe the message and the null result. A test should pin the exception type and the class name in the message for a direct and a wrapped foreign adapter, and the position for a row with foreign data. It should also confirm that a proper menu adapter is returned as the same instance, both directly and from under a wrapper, and that null still gives null.

@@ -69,15 +69,19 @@
     }
 
     /**
-     * Returns the adapter wrapped by a HeaderViewListAdapter, or else the adapter itself. Either
-     * result is cast to the menu adapter type, so any other adapter class raises
-     * ClassCastException.
+     * Returns the adapter wrapped by a HeaderViewListAdapter, or else the adapter itself. Any
+     * class other than the menu adapter type raises a ClassCastException that names the class
+     * found and tells whether it was wrapped. A null adapter is returned as null.
      */
     public static androidx.appcompat.view.menu.d unwrapAdapter(ListAdapter listAdapter) {
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            return (androidx.appcompat.view.menu.d) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        boolean wrapped = listAdapter instanceof HeaderViewListAdapter;
+        ListAdapter candidate = wrapped ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : listAdapter;
+        if (candidate != null && !(candidate instanceof androidx.appcompat.view.menu.d)) {
+            throw new ClassCastException((wrapped ? "Adapter under HeaderViewListAdapter" : "List adapter")
+                    + " is " + candidate.getClass().getName()
+                    + ", expected " + androidx.appcompat.view.menu.d.class.getName());
         }
-        return (androidx.appcompat.view.menu.d) listAdapter;
+        return (androidx.appcompat.view.menu.d) candidate;
     }
 
     /**
@@ -158,6 +162,20 @@
         // Looks the item up in the adapter the list holds, so a header wrapper's position offset
         // is applied. It then passes the item, this popup, and a flag to a.P on the unwrapped menu
         // adapter: 0 when start-aligned, 4 otherwise.
-        unwrapAdapter(adapter).a.P((MenuItem) adapter.getItem(position), this, isStartAligned() ? 0 : 4);
+        unwrapAdapter(adapter).a.P(menuItemAt(adapter, position), this, isStartAligned() ? 0 : 4);
+    }
+
+    /**
+     * Returns the item at the position, which may be null. An item that is not a MenuItem, such as
+     * the data of a header row, raises a ClassCastException that names the position.
+     */
+    private static MenuItem menuItemAt(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item != null && !(item instanceof MenuItem)) {
+            throw new ClassCastException("Item at position " + position + " of " + adapter.getClass().getName()
+                    + " is " + item.getClass().getName()
+                    + ", expected " + MenuItem.class.getName());
+        }
+        return (MenuItem) item;
     }
 }
